When a request for purchase approval levels asks for the type field but not the value field, the type is returned as stored instead of as "condition", which every other request including it gets. Type-only requests should report "condition" too, so clients see one consistent type.

For an approval level, the present code puts "type" as "condition" inside the same block that turns "value" into a string, and that block runs only when the field list is null or contains "value". The two puts share one condition although they serve two different fields. A request that names "type" alone therefore skips the block, and the bean keeps whatever type it arrived with, even though the caller asked for exactly that field.

The simplest widening would be to let "type" open the existing block as well, but that would also read and stringify "value" when nobody asked for it. The bean may well hold no value in that case, and value.toString() would then throw. So I split the block: "value" keeps its own condition, and "type" is set when either "value" or "type" is requested. Both conditions need the rule that a null list means all fields, so I put that rule in a small private helper, and its comment moves there.

Take a field list of ["type"] and a bean whose type is "rule". Today neither put runs, so the type stays "rule"; afterwards it becomes "condition" and "value" is not touched. With ["value"] and a value of 500, both versions give "500" and "condition", because a value-only request already gets the type and callers may depend on it. With a null ListInfo both fields are still set, in the same order. A list naming neither field, such as ["id"], still gets only the "is_current" flag, which is set outside these conditions.

The class comment ties the type to "value" alone, so it has to describe the wider rule. A test should pin the type-only request, including a bean with no value to show that nothing throws, together with the value-only, null-list and neither-field cases. Clients that request only the type will notice the new result, and that is the intent.

@@ -2,7 +2,8 @@
  * For entity names that contain "approval_level", adjusts each approval-level bean before it is
  * returned and leaves every other entity untouched. The module comes from MultiLevelApprovalUtil.
  * When the request names no field list, or names "value", the level's "value" is turned into a
- * string and its "type" is set to "condition". The "is_current" flag is set either way, from
+ * string. In those same cases, and also when the request names only "type", the level's "type" is
+ * set to "condition". The "is_current" flag is set either way, from
  * MultiLevelApprovalUtil's check on this level's id within the module record resolved from the
  * entity name and navigation info.
  */
@@ -39,6 +40,14 @@
         return purchaseApprovalTransformer;
     }
 
+    /**
+     * Tells whether the request asks for the given approval-level field. A null field list means
+     * every field was requested, so a call with no ListInfo gets true for any name.
+     */
+    private static boolean isLevelFieldRequested(List<String> fieldsRequired, String fieldName) {
+        return fieldsRequired == null || fieldsRequired.contains(fieldName);
+    }
+
     @Override
     public void transformJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo, String entityName) throws Exception {
         
@@ -51,11 +60,12 @@
             if(listInfo!=null){
                 fieldsRequired=listInfo.getRequiredFields();
             }
-             // A null field list means every field was requested, so a call with no ListInfo still
-             // normalizes "value" and sets "type".
-             if(fieldsRequired==null || fieldsRequired.contains("value")){
+             if(isLevelFieldRequested(fieldsRequired,"value")){
              Object value=entityJSON.get(Entity.getByName("approval_level").getFieldByName("value"));
              entityJSON.put(Entity.getByName("approval_level").getFieldByName("value"), value.toString());
+            }
+             // "type" accompanies "value", and is also set when it is requested without it.
+             if(isLevelFieldRequested(fieldsRequired,"value") || isLevelFieldRequested(fieldsRequired,"type")){
              entityJSON.put(Entity.getByName("approval_level").getFieldByName("type"), "condition");
             }
              // Runs outside the field-list check, so every approval-level bean gets an
